The FileDownloader tests only pin down one side of the overwrite option: a download with overwrite off leaves an existing file alone and answers with an error. Nothing checks the other side, that a download asked to overwrite really fetches the URL, replaces the old content and answers with the downloaded broadcast. A regression that ignored the option, or stopped at any existing file, would pass today. Add coverage for the overwrite case that holds the same bar as the existing test: the right broadcast, the file's content and whether the server was reached.

The first test in this class writes "old" into harbour.mp3, starts FileDownloader with OVERWRITE set to false, and waits for one answer. It listens for both the DOWNLOADED and ERROR actions so that a single answer shows which way the service went, then asserts ERROR, asserts the file still reads "old", and asserts that the LocalWeb request log is empty. That pins down one half of the overwrite option well. The other half has no test. If FileDownloader stopped on any existing file no matter what OVERWRITE said, every test here would still pass, and the cache's download path depends on being able to refresh a file in place.

What I want is a twin of the first test with OVERWRITE set to true. Same URL, same served body "new", same pre-written "old" file, but now the expected answer is DOWNLOADED, the file must read "new" afterwards, and the request log must not be empty. The last point matters as much as the content check: it proves the file was really fetched from the server rather than, say, the service answering DOWNLOADED on a file it merely found.

Writing the start-and-wait sequence out twice would duplicate about eight lines: the listen call for both actions, the startService intent with FROM_URI, TO_PATH and OVERWRITE, and the await on one answer. The two start-and-wait sequences differ only in the boolean, so I pull that sequence into a private download(File, boolean) helper that returns the heard list. The comment about waiting for the answer because it comes after the service's own work ends moves with the await into the helper, where it still describes the code. The comment about listening for both actions stays in the first test above the call, since it still explains why a single answer is enough to read the outcome.

The action and extra names now appear in both tests and the helper, so I give DOWNLOADED, ERROR, TO_PATH and OVERWRITE constants next to the existing FROM_URI and AUDIO_CACHE_FILENAME ones. The strings themselves stay exactly as they are; they are the protocol between the service and its listeners and the test must keep speaking it. I leave the cancel test's CANCELLED and CANCEL literals alone, since nothing new touches them.

An alternative would be to parameterise the first test over the boolean, but the two cases assert different things: ERROR versus DOWNLOADED, "old" versus "new", an empty log versus a non-empty one. Two named tests read better and keep each failure message pointed at one rule. Another option would be to assert the exact size of the request log, but the only thing the file already does with requested is call isEmpty, so I check it with assertFalse, which needs one more static import from org.junit.Assert alongside assertEquals and assertTrue.

The URL constant's Javadoc says LocalWeb serves it "in the first test only". With a second download test serving it too, that sentence becomes false, so I reword it to say the download tests serve it and the cancel test only gets it echoed back.

For concrete values: with the file holding "old" and LocalWeb serving "new" for http://media.example.org/audio/harbour.mp3, the existing call with overwrite false should yield a heard list of one intent whose action is nl.nordato.apps.FileDownloader.broadcast.ERROR, the file still "old", and web.requested empty. The new call with overwrite true should yield one intent with action nl.nordato.apps.FileDownloader.broadcast.DOWNLOADED, the file reading "new", and web.requested holding at least the one fetch. If the service ignored OVERWRITE and kept the file, the new test fails on the action first, which is the most telling message.

Edge cases: both tests write to the same file name under getFilesDir, which is fine because Robolectric gives each test a fresh application environment, and each test writes "old" itself before starting the service rather than relying on what another left behind. The helper registers the listener before startService, which keeps the class's rule that no answer can be missed. The await condition is heard.size() == 1, so a service that sent both ERROR and DOWNLOADED would be caught only if the second one came before the check; that is the same strength as today and not something this change is meant to tighten. The LocalWeb is still closed by try-with-resources in each test and the host by tearDown.

No check in the existing tests is loosened: the first test keeps all three of its assertions, only its start-and-wait steps move into the helper, and the cancel test is untouched apart from the reworded comment on the shared URL constant.

@@ -7,6 +7,7 @@
 package nl.nordato.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
-     * LocalWeb serves this URL in the first test only; the cancel test only gets it echoed back,
+     * LocalWeb serves this URL in the download tests; the cancel test only gets it echoed back,
      * with no server running.
      */
     private static final String URL = "http://media.example.org/audio/harbour.mp3";
     private static final String FROM_URI = "nl.nordato.apps.extra.FROM_URI";
     private static final String AUDIO_CACHE_FILENAME = "nl.nordato.apps.extra.AUDIO_CACHE_FILENAME";
+    private static final String TO_PATH = "nl.nordato.apps.extra.TO_PATH";
+    private static final String OVERWRITE = "nl.nordato.apps.extra.OVERWRITE";
+    private static final String DOWNLOADED = "nl.nordato.apps.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ERROR = "nl.nordato.apps.FileDownloader.broadcast.ERROR";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -50,20 +55,28 @@
             Files.write(target.toPath(), "old".getBytes());
             // Both the success and the error action are heard, so the single answer that arrives
             // shows which way the download went.
-            List<Intent> heard = host.listen("nl.nordato.apps.FileDownloader.broadcast.DOWNLOADED",
-                    "nl.nordato.apps.FileDownloader.broadcast.ERROR");
-            app.startService(new Intent(app, FileDownloader.class).putExtra(FROM_URI, URL)
-                    .putExtra("nl.nordato.apps.extra.TO_PATH", target.getPath())
-                    .putExtra("nl.nordato.apps.extra.OVERWRITE", false));
-            // The test waits for the answer instead of reading it at once, because the answer
-            // comes only after the service's own work ends.
-            host.await(() -> heard.size() == 1);
+            List<Intent> heard = download(target, false);
 
-            assertEquals("nl.nordato.apps.FileDownloader.broadcast.ERROR", heard.get(0).getAction());
+            assertEquals(ERROR, heard.get(0).getAction());
             assertEquals("old", new String(Files.readAllBytes(target.toPath())));
             // An empty request log shows that the existing file stopped the download before
             // anything was fetched.
             assertTrue(web.requested.isEmpty());
+        }
+    }
+
+    @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws Exception {
+        try (LocalWeb web = new LocalWeb().serve(URL, "audio/mpeg", "new")) {
+            File target = new File(app.getFilesDir(), "harbour.mp3");
+            Files.write(target.toPath(), "old".getBytes());
+            List<Intent> heard = download(target, true);
+
+            assertEquals(DOWNLOADED, heard.get(0).getAction());
+            assertEquals("new", new String(Files.readAllBytes(target.toPath())));
+            // A non-empty request log shows that the new content was fetched from the server and
+            // not merely found on disk.
+            assertFalse(web.requested.isEmpty());
         }
     }
 
@@ -82,4 +95,19 @@
         assertEquals(URL, heard.get(0).getStringExtra(FROM_URI));
         assertEquals("audio_cache.dat", heard.get(0).getStringExtra(AUDIO_CACHE_FILENAME));
     }
+
+    /**
+     * Starts a download of URL to the given file and returns the answers heard. Both the
+     * DOWNLOADED and the ERROR action are listened for before the service starts.
+     */
+    private List<Intent> download(File target, boolean overwrite) {
+        List<Intent> heard = host.listen(DOWNLOADED, ERROR);
+        app.startService(new Intent(app, FileDownloader.class).putExtra(FROM_URI, URL)
+                .putExtra(TO_PATH, target.getPath())
+                .putExtra(OVERWRITE, overwrite));
+        // The test waits for the answer instead of reading it at once, because the answer
+        // comes only after the service's own work ends.
+        host.await(() -> heard.size() == 1);
+        return heard;
+    }
 }
